Local recording loses video at both ends of a clip. Pressing record in a live window writes nothing until the camera's next key frame, so the first part of what the user wanted to catch is never saved. When a clip reaches the configured clip size it is closed at whatever frame it happens to be on, and the next clip waits for the next key frame, so every rollover drops a stretch of video. Recording should begin at once, from the most recent key frame. Clips should follow each other with no frames missing between them, while a window's memory use stays bounded.

Today writeRecord does two things that both throw frames away. When m_bRecord is set and no m_Recorder is open, it returns for every frame until bKeyFrame is true. An AVI clip has to start on a key frame, so the check is right, but a clip started mid-GOP loses everything up to the next key frame. The comment on record() admits this: recording starts at the next key frame, and the caller asks the device for one. How soon that frame comes is up to the device. Whatever happens on screen in the meantime never reaches the file.

The rollover is worse. After each write, writeRecord compares the returned length with GlobalUnit.m_iClipSize * 1024L * 1024L. As soon as the clip reaches that size it calls closeRecord, whatever frame it is on. The next frame finds m_Recorder null and is not a key frame, so it is dropped, and so is every frame until the next key frame. A long recording split into many clips has a hole at every split.

Take a 25 fps stream with a key frame every 50 frames. Say the user presses record on frame 30 of a GOP. Today frames 30 to 49 are skipped and the clip opens at the next key frame, 0.8 s later, assuming the device does not send one sooner. Now say a clip passes the size limit on frame 10 of a GOP. Today it is closed there and frames 11 to 49, 39 frames or about 1.6 s, are in no file.

I see two fixes. The first is to ask the device for a key frame more often. That is outside this class, depends on the device honouring the request, and does nothing for the rollover. The second is to keep the frames since the last key frame in memory. A new clip can then start from that key frame at once, and a full clip can stay open until the next key frame and be split exactly there. The second fix stays inside VideoView, where frames already pass through writeRecord, so that is what I will do.

The cache is an ArrayList of small CachedFrame holders: a copied byte array, the key flag and the frame time. A running byte count goes with it. The data has to be copied because the server very likely reuses its receive buffer for the next frame, and the copy takes exactly iLength bytes. A key frame clears the cache and starts it again with itself. A later non-key frame is appended only if the cache already holds a key frame and the total stays within MAX_GOP_CACHE_SIZE, which is 2 MB. Otherwise the cache is emptied and waits for the next key frame. So the cache always either starts with a key frame or is empty, and it never holds more than the cap plus one key frame. A key frame is always kept whatever its size, so a huge I-frame can never stop recording from starting at all. It can at worst make the next frame empty the cache.

Memory matters because every window caches, recording or not. A 16-window split with the cap reached everywhere would hold 32 MB. In practice a 2 s GOP at a few Mbps is well under 1 MB, so the cap only trips on unusually long GOPs. When it does, behaviour falls back to today's: the clip waits for a key frame.

All cache access goes under GlobalUnit.Record_Mutex, the lock writeRecord already holds. The cache is filled on the decode thread, but setBufferNull also runs from ReleaseDecode, which callers probably run on the UI thread. A small clearGopCache takes the lock itself. Java locks are reentrant, so calling it from inside writeRecord's block is safe.

The new writeRecord first caches the frame and returns if not recording. If a clip is open, m_bClipFull is set and this frame is a key frame, it closes the clip. If no clip is open, it returns when the cache is empty, which is the same wait for a key frame as today. Otherwise it opens a clip and writes every cached frame in order. The current frame is the last of those, because it was cached first. If a clip was already open, it writes just the current frame. Both paths go through a writeFrame helper. The helper calls AviWriteFrameData, stops recording through stopRecordForSpace on a negative length, and sets m_bClipFull when the limit is reached instead of closing. It returns false after a stop so the loop over cached frames ends at once; stopRecordForSpace has already cleared m_Recorder.

In the rollover case the cache makes the split seamless. The key frame that closes the full clip has just reset the cache to itself. Reopening with the cache content therefore starts the new clip with exactly that key frame, and frames 11 to 49 of the example land in the old clip. The clip ends up slightly bigger than m_iClipSize MB, at most one GOP over. That is the price of not losing frames, and the comment on the recording fields has to say that a clip now ends at the first key frame after the limit.

closeRecord resets m_bClipFull every time, not only when a recorder was open. That covers the toggle-off path through record(), the space stop, and the rollover itself, so a new clip never inherits a stale full flag. record() needs no logic change, only a corrected comment: recording starts with the kept frames right away, and waits for a key frame only when none are kept.

The cache must not cross into another stream. setBufferNull already marks the next frame as a first frame, and it now also clears the cache. onVideoDataFormatHead clears it too. The new head may change m_iEncodeType and the frame size, and openRecord uses both. Frames of the old encoding at the head of a new-format file would be undecodable. The width and height given to openRecord are the current frame's. Cached frames come from the same GOP after the latest format head, so they should share that size.

Some things stay as they are. The choice of folder and file name in openRecord, the recycle logic, the space checks and the user notification through recordStopNoritfy are untouched. The file is still named from the time it is opened, although its first frame may be up to one GOP older. Frames keep their own lTime values in the AVI. None of the public methods callers use change signature, and no stored format changes. The files are still AVIs opened with the same arguments.

A test should feed a sequence of K, P, P, P, start recording before the fourth frame, and check that the first clip receives four frames starting with K. It should set a tiny clip size, feed frames past it followed by a key frame, and check that the first clip gets every frame before that key frame and the second clip begins with it. It should push non-key frames past 2 MB and check that recording then waits for the next key frame. Finally, it should check that a format head between frames empties the cache, so no clip starts with frames of the previous stream.

@@ -76,9 +76,22 @@
 	private int m_iRate = 0;
 	private long m_lLastFrameTime = 0;
 	
-	/** Recording: a clip starts at a key frame and ends at GlobalUnit.m_iClipSize MB; all windows' files under GlobalUnit.Record_Mutex */
+	/**
+	 * Recording: a clip starts at a key frame and is closed at the first key frame after it reaches
+	 * GlobalUnit.m_iClipSize MB, so the next clip starts with that frame; all windows' files under
+	 * GlobalUnit.Record_Mutex
+	 */
 	private boolean m_bRecord = false;
 	private RecorderInterface m_Recorder = null;
+	private boolean m_bClipFull = false;
+	
+	/**
+	 * The frames since the last key frame, so a clip can start with them; empty until a key frame
+	 * comes, or once the frames after it pass MAX_GOP_CACHE_SIZE bytes. Under GlobalUnit.Record_Mutex.
+	 */
+	private static final int MAX_GOP_CACHE_SIZE = 2 * 1024 * 1024;
+	private ArrayList<CachedFrame> m_GopCache = new ArrayList<CachedFrame>();
+	private int m_iGopCacheSize = 0;
 	
 	/** Audio that the servers hand to the view instead of playing it themselves */
 	private boolean m_bAudio = false;
@@ -387,6 +400,8 @@
 		m_iFrameHeight = iVideoHeight;
 		m_OPGLView.SetVideoEncodeType(iEncodeType);
 		m_OPGLView.OnVideoDataHeader(iVideoWidth, iVideoHeight);
+		// frames of the old stream cannot start a clip of the new one
+		clearGopCache();
 		m_Handler.post(new Runnable() {
 			public void run() {
 				ShowVideoView();
@@ -487,12 +502,13 @@
 		updateOverlays();
 	}
 	
-	/** Forgets the stream's state: the next frame is again a first frame. */
+	/** Forgets the stream's state and its kept frames: the next frame is again a first frame. */
 	public void setBufferNull() {
 		m_bPlayVideoState = false;
 		m_lBitrate = 0;
 		m_iRate = 0;
 		m_lLastFrameTime = 0;
+		clearGopCache();
 	}
 	
 	/** GlobalUnit.STORAGEPATH/Insight/<mac> of the window's device, made if missing; null without one. */
@@ -505,7 +521,10 @@
 		return strFolder;
 	}
 	
-	/** Toggles recording. Recording starts at the next key frame (the caller asks for one). */
+	/**
+	 * Toggles recording. Recording starts at once with the frames kept since the last key frame;
+	 * with none kept, at the next key frame (the caller asks for one).
+	 */
 	public void record() {
 		synchronized (GlobalUnit.Record_Mutex) {
 			if (m_bRecord) {
@@ -523,23 +542,74 @@
 	
 	private void writeRecord(byte[] pData, int iLength, boolean bKeyFrame, long lTime, int iWidth, int iHeight) {
 		synchronized (GlobalUnit.Record_Mutex) {
+			cacheFrame(pData, iLength, bKeyFrame, lTime);
 			if (!m_bRecord)
 				return;
+			// a full clip is closed at a key frame, so the next one starts with it and no frame is lost
+			if (m_Recorder != null && m_bClipFull && bKeyFrame)
+				closeRecord();
 			if (m_Recorder == null) {
-				if (!bKeyFrame)
+				// the cache starts at a key frame and ends with this frame; empty, the clip waits for a key frame
+				if (m_GopCache.isEmpty())
 					return;
 				if (!openRecord(iWidth, iHeight)) {
 					stopRecordForSpace();
 					return;
 				}
-			}
-			long lLength = m_Recorder.AviWriteFrameData(pData, iLength, bKeyFrame, lTime);
-			if (lLength < 0) {
-				stopRecordForSpace();
-			} else if (lLength >= GlobalUnit.m_iClipSize * 1024L * 1024L) {
-				// the clip is full: the next one starts at the next key frame
-				closeRecord();
-			}
+				for (int i = 0; i < m_GopCache.size(); i++) {
+					CachedFrame frame = m_GopCache.get(i);
+					if (!writeFrame(frame.m_pData, frame.m_pData.length, frame.m_bKeyFrame, frame.m_lTime))
+						return;
+				}
+			} else {
+				writeFrame(pData, iLength, bKeyFrame, lTime);
+			}
+		}
+	}
+	
+	/** One frame into the clip; false if the disk is full and recording has stopped. */
+	private boolean writeFrame(byte[] pData, int iLength, boolean bKeyFrame, long lTime) {
+		long lLength = m_Recorder.AviWriteFrameData(pData, iLength, bKeyFrame, lTime);
+		if (lLength < 0) {
+			stopRecordForSpace();
+			return false;
+		}
+		if (lLength >= GlobalUnit.m_iClipSize * 1024L * 1024L)
+			m_bClipFull = true;
+		return true;
+	}
+	
+	/** Keeps a copy of the frame; a key frame starts the cache afresh and is always kept. */
+	private void cacheFrame(byte[] pData, int iLength, boolean bKeyFrame, long lTime) {
+		if (bKeyFrame) {
+			clearGopCache();
+		} else if (m_GopCache.isEmpty() || m_iGopCacheSize + iLength > MAX_GOP_CACHE_SIZE) {
+			// no key frame to start from, or too much to keep: wait for the next key frame
+			clearGopCache();
+			return;
+		}
+		byte[] pCopy = new byte[iLength];
+		System.arraycopy(pData, 0, pCopy, 0, iLength);
+		m_GopCache.add(new CachedFrame(pCopy, bKeyFrame, lTime));
+		m_iGopCacheSize += iLength;
+	}
+	
+	private void clearGopCache() {
+		synchronized (GlobalUnit.Record_Mutex) {
+			m_GopCache.clear();
+			m_iGopCacheSize = 0;
+		}
+	}
+	
+	private static class CachedFrame {
+		final byte[] m_pData;
+		final boolean m_bKeyFrame;
+		final long m_lTime;
+		
+		CachedFrame(byte[] pData, boolean bKeyFrame, long lTime) {
+			m_pData = pData;
+			m_bKeyFrame = bKeyFrame;
+			m_lTime = lTime;
 		}
 	}
 	
@@ -597,6 +667,7 @@
 			m_Recorder.CloseWriteAviFile();
 			m_Recorder = null;
 		}
+		m_bClipFull = false;
 	}
 	
 	private void stopRecordForSpace() {
